Code written against the wrapper context can set a result and go back, but on a snackbar both do nothing. The result code and its intent are thrown away, and going back leaves the snackbar open. Whoever opened it therefore cannot learn what was chosen. Going back should close the snackbar. An opener should be able to ask for the outcome and receive it once, with a request code of its own, when the snackbar is finished or backed out of through the wrapper. If nothing was set, it should hear a cancelled result. Clearing the wrapper discards whatever is still pending.

WrapperSnackbar lets code that only knows WrapperContext run against a snackbar dialog. For that to work, the wrapper's methods have to mean roughly what they mean on a screen. Two of them do not: onBackPressed has an empty body, and so does setResult with a code and an intent. The comment above setResult admits it, and says the one-argument form arrives there with null data, so it has no effect either.

The consequence is silent. A shared piece of code that calls setResult and then finish gets the dialog dismissed, because finish calls dismiss on the dialog, but the code and the intent are gone. No exception is raised and nothing is stored. The opener has no way to tell a confirmed choice from a dismissal unless some other channel is built for each snackbar.

The cause is that a snackbar has no system behind it that carries results. For an activity, the platform remembers what was set and hands it to the caller when the activity finishes. Here the wrapper is the only object that sees both the result being set and the request to finish, so it is the natural place to remember the one and act on the other.

The code suggests a tempting shortcut: the start methods already reach the dialog's host activity through getActivity, so setResult could forward there as well. I reject that. The host activity has its own result for its own caller, and a snackbar overwriting it would leak an answer one level too far. The host would also still learn nothing about the snackbar. Posting the outcome as an event is another option, but it needs a new event type, and a subscriber would have to work out which snackbar the event came from.

So I add a small nested interface, ResultListener, and a setResultListener method that takes a request code with it. The callback receives the request code, the result code and the intent, in the same order as onActivityResult. An activity that already has handling of that shape can pass the values straight on, and one listener can serve several snackbars and tell them apart by the request code.

The wrapper keeps the listener, the request code, the result code and the data in private fields. The result code starts as Activity.RESULT_CANCELED, which matches an activity that finishes without setting anything. Registering a listener leaves a stored result alone, so it does not matter whether the dialog sets its result before or after the opener registers.

The order inside finish needs care. Dismissing the dialog probably leads to clear being called on the wrapper at some point, and I cannot assume that this happens later rather than during dismiss. If finish read the fields after dismissing, a synchronous clear would already have wiped them. I therefore copy the listener and the result into locals first, reset the fields, dismiss, and only then call the listener.

Taking the listener out before dismissing also settles repeated calls. If dismiss leads back into finish, or somebody calls finish twice, the second pass finds no listener and reports nothing. Each registration yields at most one callback. Calling it after dismiss also means the opener can react, for instance by showing another snackbar, once the dialog has been told to close.

Take a listener registered with request code 7, and a dialog that calls setResult with RESULT_OK, which is -1, and an intent, followed by finish. Under the present lines the dialog is dismissed and the two values vanish in the empty body. Under the new lines the dialog is dismissed and the listener then receives 7, -1 and that same intent.

Now take the same registration with onBackPressed called and no result set. Today nothing happens at all and the snackbar stays on screen. With the new lines onBackPressed calls finish, so the dialog is dismissed and the listener receives 7, 0 and null, 0 being RESULT_CANCELED. If a result was set before going back, that result is reported, because back is simply another way to finish. This is the one change a caller notices without registering anything, and it is what a caller of onBackPressed should expect.

The one-argument setResult needs no new body. It still goes through WrapperContextDefaults and comes back with null data, so it replaces an intent stored earlier with null. That is sensible, since a later result should not carry the payload of an earlier one, but it is easy to overlook, so I say it in a comment. The comment on the two-argument method has to be rewritten, because its claim of having no effect becomes false.

clear now drops the listener and the stored result along with the dialog. A listener is often the opening activity or a lambda that captures it, and a cleared wrapper has no business holding on to it. It reports nothing at that point, because clear is cleanup and does not say that the user made a choice. The comment there lists the methods that must not run after clear, and onBackPressed joins that list, since it now reaches the dialog through finish.

Some limits stay and deserve plain wording. A dialog that is dismissed directly, without going through the wrapper, does not notify the listener, because the wrapper never hears of it; whether timeouts or swipes take that path still has to be checked in the dialog class. Results of activities started with startActivityForResult keep going to the host activity, and I note that beside the launch so the two kinds of result are not confused. The view model binding code relies on the provider constants of this class, and I leave those as they are.

A test can use a mocked dialog. It should pin that finish calls dismiss before the listener, that the three values arrive intact, that a second finish reports nothing more, and that onBackPressed without a result gives RESULT_CANCELED and null. It should also make the mock call clear from within dismiss and still expect the callback. Two further cases are worth having: clear before any finish leaves the listener uncalled, and finish without a listener only dismisses.

@@ -4,8 +4,10 @@
  * choose which owner supplies an EventObservable, ViewModelProvider or FragmentManager, and the
  * no-argument getters pass the SELF variants to WrapperContextDefaults. Most other methods also
  * forward to WrapperContextDefaults with this, while activity launches go through the dialog's
- * activity. clear() drops the dialog reference, and methods that call baseSnackbarDialog directly
- * must not run after it.
+ * activity. A result set on the wrapper is kept here and handed to the registered ResultListener
+ * when the dialog is closed through finish() or onBackPressed(). clear() drops the dialog
+ * reference together with the listener and the pending result, and methods that call
+ * baseSnackbarDialog directly must not run after it.
  */
 package com.mitalin.ui.module;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,22 @@
 import com.mitalin.util.NullSafeUtils;
 
 public class WrapperSnackbar implements WrapperContext {
+  /**
+   * Receives the outcome of a snackbar that is closed through its wrapper. The parameters follow
+   * the order of Activity.onActivityResult, so an activity can pass them on to handling it already
+   * has.
+   */
+  public interface ResultListener {
+    /**
+     * Called at most once per registration, after the dialog has been told to dismiss.
+     *
+     * @param requestCode the code that was passed to setResultListener
+     * @param resultCode  the last code that was set, or Activity.RESULT_CANCELED if none was
+     * @param data        the intent that was set together with the code, or null
+     */
+    void onSnackbarResult(int requestCode, int resultCode, @Nullable Intent data);
+  }
+
   public static final NullSafeUtils.Transformer<WrapperSnackbar, EventObservable> EVENT_OBSERVABLE_SELF_OWNER = wrapperSnackbar -> EventObservable.get(wrapperSnackbar.baseSnackbarDialog);
   /**
    * Casts the dialog's activity to LifecycleOwner, so that activity must implement it.
@@ -57,6 +76,19 @@
   @VisibleForTesting
   BaseSnackbarDialog baseSnackbarDialog;
 
+  /**
+   * Whoever wants to hear the result, or null if nobody asked or it was already delivered.
+   */
+  @Nullable
+  private ResultListener resultListener;
+  private int resultRequestCode;
+  /**
+   * Starts as cancelled, like the result of an activity that finishes without setting one.
+   */
+  private int resultCode = Activity.RESULT_CANCELED;
+  @Nullable
+  private Intent resultData;
+
   public WrapperSnackbar(BaseSnackbarDialog baseSnackbarDialog) {
     this.baseSnackbarDialog = baseSnackbarDialog;
   }
@@ -64,14 +96,33 @@
   @Override
   public void clear() {
     // After this call, getApplication and getContext still go through mapOrNull. finish,
-    // getIntent, the start methods and the transformers dereference the field directly, so they
-    // must not be called after clear.
+    // onBackPressed, getIntent, the start methods and the transformers dereference the field
+    // directly, so they must not be called after clear.
     this.baseSnackbarDialog = null;
-  }
-
+    // The listener may hold the opening screen, so it goes too. Clearing is cleanup and not an
+    // answer from the user, hence nothing is reported here.
+    this.resultListener = null;
+    this.resetResult();
+  }
+
+  /**
+   * Dismisses the dialog and then reports the result to the registered listener, if there is one.
+   * Dismissing the dialog directly, without this wrapper, reports nothing.
+   */
   @Override
   public void finish() {
+    // Everything is taken out of the fields before dismiss, because dismissing may clear this
+    // wrapper or finish it again. The result then survives a clear and is delivered only once.
+    ResultListener listener = this.resultListener;
+    int deliveredRequestCode = this.resultRequestCode;
+    int deliveredResultCode = this.resultCode;
+    Intent deliveredData = this.resultData;
+    this.resultListener = null;
+    this.resetResult();
+
     this.baseSnackbarDialog.dismiss();
+
+    NullSafeUtils.consumeIfPresent(listener, target -> target.onSnackbarResult(deliveredRequestCode, deliveredResultCode, deliveredData));
   }
 
   @Override
@@ -106,18 +157,23 @@
     return getViewModelProvider(VIEW_MODEL_PROVIDER_SELF_OWNER);
   }
 
+  /**
+   * Closes the dialog the way finish() does. A result that was set before is still reported,
+   * otherwise the listener receives Activity.RESULT_CANCELED.
+   */
   @Override
   public void onBackPressed() {
-
-  }
-
-  /**
-   * Has no body, so setResult(int), which reaches this method with null data, also has no effect
-   * for this wrapper.
+    this.finish();
+  }
+
+  /**
+   * Keeps the result until the dialog is closed through this wrapper. A later call replaces both
+   * the code and the data. The result of the host activity is not touched.
    */
   @Override
   public void setResult(int resultCode, Intent data) {
-
+    this.resultCode = resultCode;
+    this.resultData = data;
   }
 
   @Override
@@ -133,6 +189,8 @@
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
+    // The launched activity answers to the host activity's onActivityResult. That answer never
+    // reaches the ResultListener, which only hears about this dialog.
     NullSafeUtils.consumeIfPresent(this.baseSnackbarDialog.getActivity(), activity -> activity.startActivityForResult(intent, requestCode));
   }
 
@@ -186,8 +244,29 @@
     WrapperContextDefaults.intentShowOutOfTimeDialog(this, event);
   }
 
+  /**
+   * Reaches setResult(int, Intent) with null data, so an intent that was set earlier is dropped.
+   */
   @Override
   public void setResult(int resultCode) {
     WrapperContextDefaults.setResult(this, resultCode);
   }
+
+  /**
+   * Registers the listener for the result of this dialog and replaces any previous one. A result
+   * that is already set is kept, so the order of registering and setting does not matter. After a
+   * delivery the listener is forgotten and has to be registered again.
+   *
+   * @param requestCode handed back to the listener, to tell several snackbars apart
+   * @param listener    the receiver of the result, or null to stop listening
+   */
+  public void setResultListener(int requestCode, @Nullable ResultListener listener) {
+    this.resultRequestCode = requestCode;
+    this.resultListener = listener;
+  }
+
+  private void resetResult() {
+    this.resultCode = Activity.RESULT_CANCELED;
+    this.resultData = null;
+  }
 }
